The online registration screen walks through three steps: the process page, the agreement page, and the page picked from the selection overlay. The back key has no handling of its own on this screen, so it probably throws the user out of the whole flow from any step. There is no way to return from the chosen page to the agreement, or from the agreement to the process page. Back should undo one step at a time: close an open overlay first, then step back through the pages. It should leave the screen only from the first step.

Returning to a step should not fetch its page again, and the next button must still work correctly after going back.

Right now the screen's progress lives in two fields. biaozhi marks the step: 1 after the process page, 2 after the agreement, 3 after a page is chosen from the overlay. flag is the agreement gate: initxieyi sets it to true when the agreement arrives, and each tap of the left bottom button flips it. xiayibuTextView only moves forward while flag is false. Everything moves in one direction. Nothing lowers biaozhi except a fresh process fetch, and nothing restores the bottom bar texts or the title once they change.

The activity does not override any key handling. The back key therefore goes to the base class, which probably just closes the screen. That is what a user hits when they tap through to the agreement, open the "报名所需资料" overlay, pick a page and then want to reread the agreement: the whole registration step disappears. To get back they must start again from the guide screen, and that also repeats both network requests.

What I want is for back to undo the last forward action. If an overlay this screen opened is still showing, back closes it. At step 3 it returns to the agreement. At step 2 it returns to the process page. Only at step 1 does it fall through to the base behaviour, so leaving the screen still works exactly as before from the first page.

Stepping back needs the earlier pages again, and the fetch callbacks only pass their link straight to loadUrl. So I keep both links in fields, liuchengLink and xieyiLink, assigned where the callbacks receive them. Re-fetching on every back press would also work, but it means a network round trip for content already shown. It would also run initxieyi's side effects again, including forcing flag to true. Keeping the links is cheaper and makes the back path purely local.

The agreement's presentation is currently inline in initxieyi: load the page, set the two bottom texts, show the checkbox image, set biaozhi to 2. I move that into a showXieyi helper, which the callback and the back path both use. I add a matching showLiucheng that reloads the process page, hides the checkbox image, clears both texts and sets biaozhi to 1. Both helpers also set the title back to "在线报名", because xiayibuTextView renames it to "报名所需资料" when the selection overlay opens and nothing ever names it back. On the first agreement load the title is already "在线报名", so that call changes nothing visible there. The texts on the process page after returning are empty strings. xuanze(String) already clears them the same way for step 3, and the first display of step 1 never sets them in this class.

The agreement gate is the delicate part. flag is also checked at step 1: xiayibuTextView tests !flag before its step 1 and step 2 checks of biaozhi. If the user returns from an agreement they have not yet accepted, flag is still true. The next tap at step 1 would then show prompt 2, the "accept the agreement" prompt, instead of going to the agreement. So going back from step 2 sets flag to false.

Going forward again then has to restore the "not accepted" start that initxieyi gives. Flag alone is not enough, because zuobianTextView paints the button it receives: tihuantongyi for accepted, tongyi for not accepted. Setting flag to true without repainting would leave an "accepted" look on an unaccepted agreement. So zuobianTextView remembers its view in zuobianView. A small resetXieyi sets flag to true and, if that view is known, paints it tongyi.

initxieyi calls resetXieyi where it used to assign flag directly. For a first load where the button was never tapped the view is null, so nothing changes. The one visible difference is a user who tapped the left button twice at step 1 and then continued. Today they get an unaccepted agreement with an accepted-looking button. Now the button is repainted to match.

Going back from step 3 is simpler. Reaching step 3 required flag to be false at step 2, because that is the only way the overlay opens. The user has accepted, so I leave flag and the button alone and only call showXieyi. The next tap then opens the selection overlay again, as it should.

For the overlays I track a single overlayShowing boolean. It is set where xiayibuTextView opens the XuanhukouView and where quxiaotishi opens the TishiView. It is cleared in xuanze(String), haode, quxiao and haodezhongjian, each of which calls L.dialog.closeDialog. When back finds it set, it closes the dialog and clears the boolean. At step 2 it also restores the title, since the selection overlay renamed it.

This assumes the overlay does not already eat the back key itself. If L.dialog consumes the key, the boolean is probably just cleared later by one of the listener callbacks, and an extra closeDialog with nothing open should be harmless. That still has to be checked. The case where xuanze(int) index 3 opens a prompt over the selection overlay stays as it is: one back press issues one closeDialog.

The forward path changes only at step 1. When xieyiLink is already known, xiayibuTextView calls showXieyi followed by resetXieyi instead of requesting the agreement again. Otherwise it calls initxieyi as today. The step-3 push, the prompt branch and the overlay branch are untouched apart from marking the overlay as shown.

The key hook is onKeyDown, using KeyEvent, which needs a new import. It only reacts to KEYCODE_BACK with a zero repeat count, so holding the key does not rewind several steps at once. When shangyibu reports that it handled the step, the method returns true. Otherwise it calls super.onKeyDown, which keeps whatever the base activity does today.

One edge case: if the process fetch fails or comes back empty, liuchengLink stays null. xiayibuTextView still reaches the agreement through initxieyi, because biaozhi is 1 and flag is false. From that agreement, back finds no process page to return to and therefore leaves the screen, which is the honest outcome. The callers keep working unchanged: the guide still pushes this class, and the onResume pop logic for tuixuesuoyin and isback is not involved.

Two examples show the difference. In the first, a user at step 3 with flag false presses back. Today the key goes to the base class and the screen probably closes. With the change, biaozhi becomes 2, the agreement reloads from xieyiLink, the texts read "我同意上述协议" and "请务必仔细阅读报名协议", the checkbox image is visible, flag stays false, and no request is sent. In the second, a user at step 2 who has not accepted (flag true) presses back. The process page reloads, biaozhi is 1, and flag is false. Pressing next then shows the agreement again with flag true and the button painted tongyi, where without the flag reset the same sequence would end on the prompt.

A test in the sign-up flow should pin these down. Back at step 3 lands on step 2 with flag unchanged. Back at step 2 lands on step 1 with flag false, and the following next returns to step 2 with flag true without a second agreement request. Back with an overlay open closes it and keeps the step. Back at step 1 is left to the base class.

@@ -4,12 +4,14 @@
  * overlay, after which next opens Zaixianbaoming2Activity. Progress is kept in biaozhi and flag:
  * initxieyi sets flag to true and each tap of the left bottom button flips it, and next moves
  * forward only while flag is false. Cancel actions open a TishiView overlay, whose buttons call
- * back haode, quxiao or haodezhongjian.
+ * back haode, quxiao or haodezhongjian. The back key closes an open overlay first, then steps
+ * back from 3 to 2 and from 2 to 1, and only leaves the screen from step 1.
  */
 package com.valrarel.activity;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,15 +44,25 @@
 	private BottomBarUI bottomBarUI;
 
 	/**
-	 * While true, next opens the prompt instead of moving on; it becomes true when the agreement
-	 * loads.
+	 * While true, next opens the prompt instead of moving on; it becomes true whenever the
+	 * agreement is entered going forward, and false when the back key returns to step 1.
 	 */
 	private boolean flag = false;
 	/**
 	 * Step marker: 1 after the process page, 2 after the agreement page, 3 after a page is chosen
-	 * from the overlay.
+	 * from the overlay. The back key moves it down one step at a time.
 	 */
 	private int biaozhi = 1;
+	/**
+	 * Links of the process page and of the agreement page, kept once fetched so that stepping
+	 * back and forward again reloads them without another request.
+	 */
+	private String liuchengLink;
+	private String xieyiLink;
+	/** The left bottom button, remembered on its first tap so its background can be reset. */
+	private View zuobianView;
+	/** True while an overlay opened by this screen is showing. */
+	private boolean overlayShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,8 @@
 						// call with an empty list.
 						if (dataContext.isSucceeded()) {
 							if (result != null && result.size() > 0) {
-								webview.loadUrl(result.get(0).fchrLink);
+								liuchengLink = result.get(0).fchrLink;
+								webview.loadUrl(liuchengLink);
 								biaozhi = 1;
 							} else {
 								UI.showToast("获取失败");
@@ -101,16 +114,12 @@
 					ArrayList<BaomingxieyiSM> result) {
 				if (dataContext.isSucceeded()) {
 					if (result != null && result.size() > 0) {
-						webview.loadUrl(result.get(0).fchrLink);
+						xieyiLink = result.get(0).fchrLink;
 						/************** 获取报名协议标志 ***************/
-						bottomBarUI.setShangText("我同意上述协议");
-						bottomBarUI.setXiaText("请务必仔细阅读报名协议");
-						bottomBarUI.zaixianbaoming_gouxuan_ImageView
-								.setVisibility(View.VISIBLE);
-						biaozhi = 2;
+						showXieyi();
 						// The agreement starts as not accepted, so next shows the prompt until
 						// zuobianTextView flips flag back to false.
-						flag = true;
+						resetXieyi();
 					} else {
 						UI.showToast("报名协议获取失败");
 					}
@@ -120,6 +129,42 @@
 	}
 
 	/**
+	 * 显示报名流程页
+	 */
+	private void showLiucheng() {
+		webview.loadUrl(liuchengLink);
+		bottomBarUI.zaixianbaoming_gouxuan_ImageView
+				.setVisibility(View.GONE);
+		bottomBarUI.setShangText("");
+		bottomBarUI.setXiaText("");
+		titleBarUI.setTitle("在线报名");
+		biaozhi = 1;
+	}
+
+	/**
+	 * 显示报名协议页
+	 */
+	private void showXieyi() {
+		webview.loadUrl(xieyiLink);
+		bottomBarUI.setShangText("我同意上述协议");
+		bottomBarUI.setXiaText("请务必仔细阅读报名协议");
+		bottomBarUI.zaixianbaoming_gouxuan_ImageView
+				.setVisibility(View.VISIBLE);
+		titleBarUI.setTitle("在线报名");
+		biaozhi = 2;
+	}
+
+	/**
+	 * 协议恢复为未同意
+	 */
+	private void resetXieyi() {
+		flag = true;
+		if (zuobianView != null) {
+			zuobianView.setBackgroundResource(R.drawable.tongyi);
+		}
+	}
+
+	/**
 	 * 标题栏
 	 */
 	private void initTitleBar() {
@@ -178,12 +223,19 @@
 			// Example: a first tap at step 1 loads the agreement; once the user flips flag off,
 			// the next tap at step 2 opens the selection overlay.
 			if (biaozhi == 1) {
-				initxieyi();
+				// Once fetched, the agreement is shown again without another request.
+				if (xieyiLink != null) {
+					showXieyi();
+					resetXieyi();
+				} else {
+					initxieyi();
+				}
 			} else if (biaozhi == 2) {
 				XuanhukouView xuanhukouview = new XuanhukouView(this);
 				xuanhukouview.setListener(this);
 				L.dialog.overlayContent(xuanhukouview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY,
 						null);
+				overlayShowing = true;
 				titleBarUI.setTitle("报名所需资料");
 			}
 		} else {
@@ -202,6 +254,7 @@
 		// Called from the overlay with the chosen page: it closes the overlay, loads that page,
 		// clears the agreement row and moves to step 3.
 		L.dialog.closeDialog();
+		overlayShowing = false;
 		webview.loadUrl(choice);
 		bottomBarUI.zaixianbaoming_gouxuan_ImageView.setVisibility(View.GONE);
 		bottomBarUI.setShangText("");
@@ -230,6 +283,7 @@
 		TishiView tishiview = new TishiView(this);
 		tishiview.setListener(this);
 		L.dialog.overlayContent(tishiview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY, null);
+		overlayShowing = true;
 	}
 
 	@Override
@@ -238,17 +292,20 @@
 		// Confirm in the prompt closes this screen as well as the overlay.
 		UI.pop();
 		L.dialog.closeDialog();
+		overlayShowing = false;
 	}
 
 	@Override
 	public void quxiao(View v) {
 		L.dialog.closeDialog();
+		overlayShowing = false;
 
 	}
 
 	@Override
 	public void haodezhongjian(View v) {
 		L.dialog.closeDialog();
+		overlayShowing = false;
 	}
 
 	/**
@@ -264,6 +321,46 @@
 			v.setBackgroundResource(R.drawable.tongyi);
 		}
 		flag = !flag;
+		zuobianView = v;
+	}
+
+	/**
+	 * 返回键退回上一步
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& shangyibu()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 上一步; returns false at step 1 so the back key leaves the screen as before.
+	 */
+	private boolean shangyibu() {
+		if (overlayShowing) {
+			L.dialog.closeDialog();
+			overlayShowing = false;
+			if (biaozhi == 2) {
+				// The selection overlay renamed the title; step 2 keeps the plain one.
+				titleBarUI.setTitle("在线报名");
+			}
+			return true;
+		}
+		if (biaozhi == 3 && xieyiLink != null) {
+			// The agreement was accepted to reach step 3, so flag stays false.
+			showXieyi();
+			return true;
+		}
+		if (biaozhi == 2 && liuchengLink != null) {
+			// Next at step 1 must reach the agreement instead of the prompt.
+			flag = false;
+			showLiucheng();
+			return true;
+		}
+		return false;
 	}
 
 }
